Anything that shows the logged-in user's profile gets only raw values from the user info object. The nickname can be missing, with nothing sensible to show instead, and the avatar address can still contain a width placeholder that each screen must know about and fill in itself. The object should offer a name ready for display, falling back to the phone number with its digits masked and then to empty text, and an avatar address for a requested pixel width, rejecting widths that are not positive. Existing fields, JSON keys and stored copies must keep working unchanged.

The user info object holds public fields and leaves all interpretation to whoever reads them. For most fields that is fine, but two of the values a profile screen needs are not ready to show. `user_nickname` has no initial value, so a fresh object or a response without a nickname leaves it null. `user_photo` is described simply as the avatar URL, which undersells what it can hold.

The avatar is the clearer case. `MineFragment` checks whether `user_photo` contains the text `<width>` before using it, so the address is sometimes a template and not something an image loader can fetch. Nothing beside the field says so. Any other screen that shows the avatar has to discover that convention and repeat it, and one that forgets will request an address with a literal placeholder in it. The knowledge belongs next to the field, so I want this class to hold the placeholder and do the filling.

The name has a similar gap. When the nickname is null or blank, the natural substitute is the phone number, and this class already carries the plain one in `user_phone_noscreat`. The comment there matters: the keys are swapped, so `user_phone` is the value filled from `user_phone_screat`, and its own comment calls it encrypted. A caller picking a fallback by field name would easily take the wrong one and show unreadable text. Choosing the field once, here, avoids that trap. Since a phone number is a poor thing to print in full as a heading, I mask it.

I considered normalising the values when they are assigned, but these are public fields written directly by login code and filled by Gson, so there is no single point to hook into. Storing a computed name or a resolved address in extra fields is worse: they would go stale whenever someone assigns the nickname, and they would join the serialized data. Two methods that compute from the current fields have neither problem. `serialVersionUID` is fixed so that stored copies keep loading, and methods and static constants leave the instance fields exactly as they are; Gson skips static fields by default as well.

`buildDisplayName` returns the nickname untouched when it has any non-blank content, and trims only for the test, so a name with a leading space is shown as it was saved. Otherwise it masks the plain phone number. Take a null nickname and the number 13800000000: today a reader of `user_nickname` gets null, while the new method gives 138****0000, keeping three digits at the front and four at the end. With the nickname set to Lin, it gives Lin whatever the phone number is.

Short numbers need a decision. With seven characters or fewer, keeping three and four would reveal the whole value or make the two ends overlap, so everything is replaced with asterisks: 12345 becomes five asterisks. An empty phone number, which is that field's starting value, stays empty, and an explicit null becomes empty text too. The display name is therefore never null, which suits a text view.

`buildPhotoUrl` takes the wanted width in pixels. For a `user_photo` of `/avatar/<width>.png` and a width of 200, the field still reads with the placeholder, while the method returns `/avatar/200.png`. An address without the placeholder comes back unchanged, and a missing one comes back as null, just as the field itself does, so a caller can choose its own default picture. A width of zero or less throws `IllegalArgumentException`. That is a likely mistake when a view is measured before layout, and putting 0 into the address would only hide it behind an image that probably fails to load.

Nothing existing changes for callers: every field keeps its name, type, key and initial value, and code that fills the placeholder itself still receives the raw template. Moving `MineFragment` over to the new method can follow separately. Before doing that, it should be checked whether avatar addresses ever carry other placeholders, because I handle only the width one. The comments on the nickname, the photo and the plain phone number should point readers to the new methods, since those fields are where people will look first.

Tests should pin down the nickname winning over the phone number, null and blank nicknames falling through, the masking at seven and eight characters, and empty text when both values are absent. For the avatar they should cover a template, a plain address, a null one and a zero width. One more worthwhile check is that Gson output for a populated object contains no new keys, which guards the stored format.

@@ -17,6 +17,15 @@
      * to load.
      */
     private static final long serialVersionUID = 7981827680135425801L;
+    /**
+     * 头像 URL 中的宽度占位符
+     */
+    private static final String PHOTO_WIDTH_HOLDER = "<width>";
+    /**
+     * 隐藏电话号码时，开头和结尾保留的位数
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     public String random_code;            //保存的用户随机码  用于状态查询
     /**
@@ -27,6 +36,7 @@
     /**
      * Keys are swapped here: JSON user_phone fills this plain field, and user_phone_screat fills
      * the Java field user_phone below; this field starts as an empty string, not null.
+     * buildDisplayName falls back to this field, in masked form.
      */
     @SerializedName("user_phone")
     public String user_phone_noscreat = "";     // 用户电话号码  未进行aes加密
@@ -45,14 +55,14 @@
     public int user_is_first_start;       // 是否是第一次启动
     public String playback_speed_end_date;// 保存的倍速到期时间
     public boolean playback_speed_status; // 保存的倍速状态
-    public String user_nickname;          // 登录后用户的昵称
+    public String user_nickname;          // 登录后用户的昵称，可能为空，展示时用 buildDisplayName
     public String user_gender;            // 用户的性别
     public String user_date_of_birth;     // 用户出生日期
     public String user_vip_start_date;    // 用户会员开始时间
     public String user_vip_end_date;      // 用户会员到期时间
     public String user_deluxe_end_date;   // 用户豪华包结束日期
     public String user_deluxe_end_date_desc;    // 用户豪华包结束时间描述
-    public String user_photo;             // 用户的头像 URL
+    public String user_photo;             // 用户的头像 URL，可能含宽度占位符，加载时用 buildPhotoUrl
     public String user_session_id_str;    // 用户登录后返回的 session id
     public int user_give_vip;             // 是否赠送会员
     public int user_type_int;             // 用户的类型
@@ -77,4 +87,45 @@
      * 定制国际版用户开始时间
      */
     public String international_user_start_date;
+
+    /**
+     * 展示用的名称：优先用昵称，昵称为空时用隐藏后的电话号码，都没有时返回空字符串
+     */
+    public String buildDisplayName() {
+        if (user_nickname != null && user_nickname.trim().length() > 0) {
+            return user_nickname;
+        }
+        return maskPhone(user_phone_noscreat);
+    }
+
+    /**
+     * 指定宽度的头像 URL
+     *
+     * @param width 头像宽度，单位像素，必须大于 0
+     * @return 填好宽度的 URL，没有头像时返回 null
+     */
+    public String buildPhotoUrl(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (user_photo == null) {
+            return null;
+        }
+        return user_photo.replace(PHOTO_WIDTH_HOLDER, String.valueOf(width));
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        // 号码太短时全部隐藏
+        boolean tooShort = phone.length() <= PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH;
+        int start = tooShort ? 0 : PHONE_HEAD_LENGTH;
+        int end = tooShort ? phone.length() : phone.length() - PHONE_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
